A note's reminder lives in the os_params map as three loose entries: the reminder time, the repeat type and the last reminder time. The only way to "remove" a reminder today is to write a zero time. That leaves the repeat type and last reminder time in the payload, and the map still carries a "reminderTime" entry. There is also no way to ask whether a note has a reminder, or whether one is due. I want the reminder handled as one unit: set together, cleared together so nothing stale is synced, and checkable. Existing setters, getters and the DAO copy should keep working exactly as now.

Today every reminder-related value in this DTO is a separate string entry in `params`, which Gson sends as os_params. `setReminderTime` writes `"reminderTime"` with `String.valueOf`, and `setRepeatType` writes `"repeatType"` the same way. `setLastReminderTime` writes `"lastReminderTime"`. The matching getters read these entries back through `EmojiInputFilterHelper.getLong` and `getInt`. Nothing ties the three entries together. Nothing ever calls `remove` on the map, and the only way to replace entries wholesale is `setParams`, which throws away every other params-backed value too.

The consequence is that a note cannot lose its reminder cleanly. Suppose a DTO holds `"reminderTime":"1700000000000"`, `"repeatType":"2"` and `"lastReminderTime":"1699990000000"`. A caller that wants no reminder can call `setReminderTime(0)`. The map then holds `"reminderTime":"0"`, and the other two entries stay exactly as they were, so the payload still says the note repeats and when it last fired. A receiver has to guess which combination means "no reminder". Rescheduling has the same problem in a milder form: writing a new time keeps the old `lastReminderTime`, which describes a schedule that no longer exists.

There is also no predicate for the question every consumer of a note reminder asks first: does this note have one? Callers would have to call `getReminderTime()` and compare against zero. They would also have to know how the helper treats a missing key, which this class does not spell out.

I am adding four members, all working only on `params` with string keys already used in the class. `clearReminder()` removes `"reminderTime"`, `"repeatType"` and `"lastReminderTime"`. `setReminder(long, int)` writes the time and repeat type through the existing setters and removes `"lastReminderTime"`. If the time is zero or below, it delegates to `clearReminder()` instead. `hasReminder()` returns false when the `"reminderTime"` entry is missing or empty, and otherwise returns whether `getReminderTime()` is above zero. `isReminderDue(long now)` requires `hasReminder()` and a reminder time not after `now`. It then treats an absent or empty `"lastReminderTime"` as never recorded, and otherwise compares `getLastReminderTime()` against the reminder time.

I chose removal rather than writing sentinel values because the alternative the code already suggests, writing zeros, is exactly what produces the ambiguous payload. Removing the keys makes os_params carry no reminder entries at all. That is the most literal way to say the note has none. I also considered making `setReminderTime` itself remove the entry when given zero. That would change what `fromDao` produces: `fromDao` calls `setReminderTime(dao.getReminderTime())` unconditionally, so every row with a zero reminder would start serialising without `"reminderTime"`. `NasNotesSync` turns `fromDao(dao)` straight into JSON, so that would be a change in the sync payload a server may rest on. The existing setters therefore keep their behaviour, and the grouped behaviour lives only in the new methods.

In `hasReminder` I check the raw entry before calling the getter on purpose. I do not want the answer to depend on what `EmojiInputFilterHelper.getLong` returns for a missing key. It probably returns zero, but checking presence first makes the method correct either way. For a present entry, I reuse the getter so parsing stays identical to `getReminderTime()`. `isReminderDue` checks `"lastReminderTime"` the same way for the same reason.

Two examples under the new lines. A DTO built by `fromDao` from a row whose reminder time is 0 holds `"reminderTime":"0"`, so `hasReminder()` is false and `isReminderDue(anything)` is false. Before, there was no such answer at all. Now take the three-entry DTO from above and call `isReminderDue(1700000000001L)`. The reminder exists, 1700000000000 is not after now, and 1699990000000 is less than it, so the result is true. After `clearReminder()`, the map holds none of the three keys, `hasReminder()` is false, and the serialised os_params no longer mention a reminder.

`setReminder(1800000000000L, 1)` on that same DTO leaves `"reminderTime":"1800000000000"` and `"repeatType":"1"`, with no `"lastReminderTime"`. `setReminder(0, 1)` behaves like `clearReminder()`, so the repeat type is not written either. Negative times go the same way, since a negative reminder time is not a meaningful schedule.

Edge cases: `clearReminder` on a DTO that never had these keys is harmless, because `Map.remove` on an absent key does nothing. After `setParams` swaps in a new map, all four methods act on the new map, just as the existing setters do, so the `setParams` comment stays true. An empty-string `"reminderTime"`, which could come from a payload, from `setParams` or from a write into the map returned by `getParams`, counts as no reminder rather than being handed to the parser.

`toDao(dto, dao)` keeps calling `dao.setReminderTime(dto.getReminderTime())`. After `clearReminder`, the row therefore receives whatever `getReminderTime()` reads for an absent key, probably 0. I am noting this in the `toDao` comment rather than changing the copy, since the DAO side is not part of this task. The `getLastReminderTime` comment also gains a sentence saying `setReminder` and `clearReminder` remove that entry. The class header says the three reminder entries can be handled as a group. `setReminderTime` gets a short comment saying it always writes the entry and leaves the other two alone.

Callers keep compiling and keep getting the same values. The DVO mapping still reads `getReminderTime()`, `getRepeatType()` and `getLastReminderTime()` unchanged. `fromDao` is untouched, so `NasNotesSync` produces the same JSON for the same row.

A test should pin down several things. `clearReminder` removes exactly the three keys and leaves `"pinned"`, `"priority"` and the other entries intact. `setReminder` with a positive time writes both entries and drops `"lastReminderTime"`, while zero and negative times leave none of the three keys. `hasReminder` is false for missing, empty and `"0"` entries and true for a positive value. `isReminderDue` is false for a future time, true when `"lastReminderTime"` is absent or older, and false once `"lastReminderTime"` equals the reminder time. A final check should confirm that `fromDao` on a zero-reminder row still yields `"reminderTime":"0"`.

@@ -2,7 +2,9 @@
  * Carries one note between a DAO row and a JSON sync payload, with Gson using the @SerializedName
  * keys. Title, content, folder, color, dates, source and resId are plain fields. Pinned, archived,
  * priority, reminder and several display values live as strings in the params map sent as
- * os_params, so their getters and setters go through that map. fromDao builds a new DTO from a
+ * os_params, so their getters and setters go through that map. The reminder entries
+ * (reminderTime, repeatType and lastReminderTime) can also be set, checked and cleared as one
+ * group, so a cleared reminder leaves none of them behind. fromDao builds a new DTO from a
  * row, and every toDao overload ends in the static toDao(dto, dao), which fills a given or fresh
  * row. Sync bookkeeping from NasSyncDataDto is copied too: nasId, rowDelete, modifyTime and
  * syncTime both ways, and id, rowStatus, createTime and updateTime only from the row.
@@ -76,6 +78,7 @@
      * Writes into the given row and returns that same row. Unlike fromDao, it copies no id,
      * rowStatus, createTime or updateTime, so the target keeps its own values for those. Tags and
      * params keys other than reminder time, pinned, archived and priority are also not carried.
+     * After clearReminder the row receives whatever getReminderTime reads for the absent key.
      */
     public static NasAppNotesDao toDao(NasAppNotesDto dto, NasAppNotesDao dao) {
         dao.setClient(dto.getClient());
@@ -99,6 +102,17 @@
         return dao;
     }
 
+    /**
+     * Drops the whole reminder from params: the reminderTime, repeatType and lastReminderTime
+     * entries are removed rather than set to zero, so they no longer appear in os_params.
+     * Afterwards hasReminder returns false. Other params entries are left as they are.
+     */
+    public void clearReminder() {
+        params.remove("reminderTime");
+        params.remove("repeatType");
+        params.remove("lastReminderTime");
+    }
+
     public String getBackgroundColor() {
         return params.get("backgroundColor");
     }
@@ -129,7 +143,8 @@
 
     /**
      * Reads the "lastReminderTime" entry through EmojiInputFilterHelper.getLong, while
-     * setLastReminderTime writes it as decimal text with String.valueOf.
+     * setLastReminderTime writes it as decimal text with String.valueOf. setReminder and
+     * clearReminder remove it, since it belongs to the schedule being replaced or dropped.
      */
     public long getLastReminderTime() {
         return EmojiInputFilterHelper.getLong(params, "lastReminderTime");
@@ -177,6 +192,35 @@
 
     public int getTypes() {
         return types;
+    }
+
+    /**
+     * True only when a "reminderTime" entry is present, non-empty and reads as a time above zero.
+     * fromDao always writes that entry, so a row whose reminder time is 0 yields false, as does a
+     * DTO whose reminder was cleared.
+     */
+    public boolean hasReminder() {
+        String reminderTime = params.get("reminderTime");
+        if (reminderTime == null || reminderTime.isEmpty()) {
+            return false;
+        }
+        return getReminderTime() > 0;
+    }
+
+    /**
+     * True when a reminder is set, its time is not after now, and lastReminderTime is earlier than
+     * that time, meaning no reminder has been recorded for it yet. An absent or empty
+     * lastReminderTime counts as never recorded.
+     */
+    public boolean isReminderDue(long now) {
+        if (!hasReminder() || getReminderTime() > now) {
+            return false;
+        }
+        String lastReminderTime = params.get("lastReminderTime");
+        if (lastReminderTime == null || lastReminderTime.isEmpty()) {
+            return true;
+        }
+        return getLastReminderTime() < getReminderTime();
     }
 
     public boolean isArchived() {
@@ -264,6 +308,25 @@
         params.put("priority", String.valueOf(priority));
     }
 
+    /**
+     * Schedules a reminder as one step: writes reminderTime and repeatType together and removes
+     * lastReminderTime, which described the previous schedule. A time of zero or below is not
+     * stored as a reminder; it clears the reminder instead, just as clearReminder does.
+     */
+    public void setReminder(long reminderTime, int repeatType) {
+        if (reminderTime <= 0) {
+            clearReminder();
+            return;
+        }
+        setReminderTime(reminderTime);
+        setRepeatType(repeatType);
+        params.remove("lastReminderTime");
+    }
+
+    /**
+     * Always writes the entry, a zero included, and leaves repeatType and lastReminderTime as they
+     * are. fromDao uses it for every row; clearReminder is the way to drop the entry.
+     */
     public void setReminderTime(long reminderTime) {
         params.put("reminderTime", String.valueOf(reminderTime));
     }
